The scrolling-tweets screen has four tool buttons under the preview: edit, backdrop, font and music. The binding only exposes them as four unrelated fields. So anything that treats them as a group needs four separate calls every time, and each call site must keep the set and its order in sync by hand. Examples are switching them off while a generation runs, or routing their clicks through one handler.

The binding should offer the tool buttons as one group, in a fixed order. It should also let callers enable or disable them together and give them a shared click listener. The existing fields and the bind behaviour stay exactly as they are.

Right now the constructor stores each view in its own final field. The last four are editButton, backdropButton, fontButton and musicButton. Nothing in the class connects them, although the class javadoc already describes them as one group: "the edit, backdrop, font and music buttons" under the preview. ScrollingTweetsActivity extends BaseVBActivity with this binding, so it probably reaches each button through its field. Any group operation there has to name all four in every place it is done.

The binding is the natural home for the grouping. It is the one place that knows which bound views are the tool buttons. A list built there cannot drift from the fields. I will expose it as a public final field, toolButtons, next to the other view fields. It is filled once in the constructor from the same four arguments, in their parameter order: editButton, backdropButton, fontButton, musicButton. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and break the link to the individual fields. That needs three java.util imports.

I considered putting the helpers in the activity instead. That would still leave the group undefined wherever else the binding is used. I also considered an array field, but an array is mutable and would let one caller corrupt the grouping for every other caller. A method that builds a fresh list on each call would work too. However, the views never change after bind, so building the list once in the constructor is simpler and keeps the field in line with the other finals.

On top of the list come two small helpers that cover the obvious group operations. setToolButtonsEnabled(boolean) loops over toolButtons and calls setEnabled on each. setOnToolButtonClickListener(View.OnClickListener) sets the same listener on each. The listener can tell the buttons apart by view id, because each keeps the id it was found by: edit_tv, backdrop_tv, font_tv, music_tv. Passing null is allowed, which the @Nullable annotation reflects. It clears the listener on all four, but View.setOnClickListener(null) does not reset clickable, so the javadoc says only that the listeners are removed. Neither helper touches titleBar. The generate action lives on the title bar, and disabling it together with the tools would be a different decision.

Bind is untouched. The lookup order, the missing-id message and both casts stay the same. That matters because the header comment spells out that the title bar is checked before preview_layout and every later id. The new field only ever sees non-null views: the constructor is reached solely from the final return in bind, after every lookup has succeeded.

For example, today disabling the tools during a generation is four statements: editButton.setEnabled(false), then the same on backdropButton, fontButton and musicButton. Afterwards binding.setToolButtonsEnabled(false) does the same, and binding.toolButtons.size() is 4 with toolButtons.get(0) being the same object as editButton. Likewise binding.setOnToolButtonClickListener(l) followed by a tap on font_tv delivers that TextView to l, exactly as if fontButton.setOnClickListener(l) had been called directly.

Edge cases are few. The list is a view over a fixed-size array, so add and remove throw UnsupportedOperationException. That is intended, and set throws too because of the unmodifiable wrapper. Callers that keep using the individual fields see no difference, since the fields and their values are unchanged. The line in ScrollingTweetsActivity's class declaration still compiles as it is.

A test should bind a tree containing all ids. It should then check that toolButtons holds exactly editButton, backdropButton, fontButton and musicButton in that order, and that mutating the list throws. It should check that setToolButtonsEnabled(false) leaves all four disabled while titleBar.tvRight keeps its enabled state. Finally, it should check that a shared listener fires for each tool button and that passing null stops it from firing.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mg.dspsc.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds activity_scrolling_tweets (ScrollingTweetsActivity): title bar with the generate button,
@@ -63,6 +66,13 @@
 
   @NonNull
   public final TextView musicButton;
+
+  /**
+   * The four tool buttons under the preview as one group, in binding order: edit, backdrop, font,
+   * music. Holds the same views as the individual fields and cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> toolButtons;
 
   private ActivityScrollingTweetsBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar, @NonNull FrameLayout previewLayout, @NonNull FrameLayout videoLayout, @NonNull ImageView backgroundView, @NonNull FrameLayout contentLayout, @NonNull LinearLayout emptyLayout, @NonNull TextView tvContent, @NonNull TextView editButton, @NonNull TextView backdropButton, @NonNull TextView fontButton, @NonNull TextView musicButton) {
     this.rootView = rootView;
@@ -77,12 +87,33 @@
     this.backdropButton = backdropButton;
     this.fontButton = fontButton;
     this.musicButton = musicButton;
+    this.toolButtons = Collections.unmodifiableList(Arrays.asList(editButton, backdropButton, fontButton, musicButton));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all four tool buttons at once, for example while the title bar's generate
+   * action runs. The title bar is left untouched.
+   */
+  public void setToolButtonsEnabled(boolean enabled) {
+    for (TextView button : toolButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one click listener on all four tool buttons; the listener can tell them apart by view id.
+   * Passing null removes the listeners from all four.
+   */
+  public void setOnToolButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView button : toolButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
